The lost-connection status on a device card can be wrong. While a card stays on screen, a device that goes silent keeps its earlier status past the 30-minute limit, because the check does not run again until its last-seen value changes. The check also ignores any zone offset in that value, so a time written as +07:00 hides a dead device for hours, and one with a negative offset looks lost too early. The card should notice silence within about a minute, keep its elapsed-time text moving, and honour the offset. Parents rely on this line.

Besides a protectionStatus of OFFLINE, the lost-connection text depends on one boolean, isHeartbeatStale, and that boolean has two separate faults. One is about when it is computed, the other about what it computes. Both end in the same place: the card tells a parent something untrue about whether the device is still reporting.

The first fault is the remember call keyed on device.lastSeenAt. The block inside it calls System.currentTimeMillis(), but the key does not include time, so the result is fixed at the moment the card first composes with that string. A silent device is exactly one whose lastSeenAt stops changing, so the input that should trigger the warning also keeps the cached answer alive. Even a recomposition for some other reason returns the old value.

Take lastSeenAt "2025-03-10T08:00:00Z" and a card that first composes at 08:20:00 UTC. The difference is 1,200,000 ms, which is not more than 1,800,000, so the block yields false. At 08:45 the age is 45 minutes, yet the remembered false is still in use and the OFFLINE-or-stale branch is not taken unless protectionStatus itself says OFFLINE.

The second fault is in the parsing. The block takes the first 19 characters and parses them with a formatter set to UTC. That is right for a value ending in Z or carrying no zone, and harmless for fractional seconds, but a numeric offset after those characters is thrown away. The wall-clock digits are then treated as UTC although the string says otherwise.

With "2025-03-10T15:00:00+07:00", the true instant is 08:00 UTC. At 09:00 UTC the present code computes 09:00 minus 15:00, which is -21,600,000 ms, and reports fresh; it keeps doing so until after 15:30 UTC. In the other direction, "2025-03-10T03:00:00-05:00" is also 08:00 UTC, but at 08:10 the present code sees 18,600,000 ms of silence and marks a device lost that reported ten minutes earlier. I don't know which form the backend sends, and that is worth checking, but the value can only be judged correctly if the offset it carries is respected.

For the clock I want a piece of state holding the current time, refreshed once a minute by a LaunchedEffect. The staleness comparison reads that state, so each refresh recomposes the card and the comparison runs again. Parsing stays remembered per lastSeenAt, since that result really does depend only on the string. Separating the two is the heart of the fix: the timestamp is cacheable, the verdict is not.

Simply dropping the remember would not be enough. The check would then run on every recomposition, but nothing makes a quiet card recompose, and a quiet card is the failing case. A single timer aimed at the 30-minute mark would flip the status on time, but the elapsed text after "Mất kết nối" would still freeze once shown. A minute tick serves both needs with one mechanism, at the cost of one small recomposition per card per minute.

The time state is itself remembered with lastSeenAt as its key. When a new heartbeat arrives, the card takes a new reading of the clock at once, as the present code does, rather than comparing against a reading up to a minute old. The effect is keyed on that state object, so the old loop is cancelled and a new one writes to the new state. When the card leaves composition, delay is cancelled along with the effect and nothing keeps running.

With these lines the first example turns out as it should. Ticks come roughly on the minute: at 08:30:00 the age is exactly 1,800,000 ms, which still counts as fresh because the comparison stays strictly greater-than, and at the 08:31 tick it is 1,860,000 ms and the card shows the device as disconnected. The delay after the limit is therefore at most about a minute while the screen is awake. If the phone sleeps with the card open, the wait can stretch over the sleep, but the next tick reads the wall clock afresh, so the answer corrects itself.

For the offset I subtract it from the UTC reading of the first 19 characters. The +07:00 example loses 25,200,000 ms and lands on 08:00 UTC, giving an age of 3,600,000 ms at 09:00 and a stale verdict. The -05:00 example gains five hours, also lands on 08:00, and at 08:10 has an age of 600,000 ms, so it stays fresh. I accept +07:00, +0700 and the bare +07, since all three are common ways to write the same thing.

SimpleDateFormat has an X pattern letter that reads offsets, and it looks like the shorter route. It would demand a zone where the present pattern needs none, it has to cope with a varying number of fraction digits before the zone, and on Android it depends on the API level. A small regular expression on whatever follows the nineteenth character leaves the existing parsing untouched and adds only the missing correction.

Several cases must keep their present outcome. A null or blank value counts as not stale, and so does text that fails to parse; both now come through as a null instant, which the comparison treats as fresh. A string shorter than 19 characters is still handed to the formatter whole and has no suffix to inspect. A suffix of Z, or only fractional seconds, contains no match and yields an offset of zero. A timestamp ahead of the local clock gives a negative age and remains fresh.

The elapsed text comes from TimeAgoFormatter, which is called during composition, so the minute tick makes the card ask for it again. It presumably reads the current time on each call, in which case the text moves along with the tick. Whether it honours offsets in the string is its own matter and still has to be checked; I leave its arguments alone here. The comments that describe a frozen check and a dropped zone suffix would become false, so they go, and the introductory comment should mention the clock.

I keep the parsing and the comparison as internal top-level functions taking plain values, so that tests need no Compose host. Those tests should pin the strict boundary at 1,800,000 ms and one millisecond above it, the three spellings of +07:00 resolving to the same instant, a negative offset, fractional seconds with and without an offset, and null for blank or malformed input. A Compose test of the card can cover the tick, but since the loop reads the system clock, it would need a lastSeenAt chosen just short of the limit and real time to pass; the pure functions carry most of the risk and are the better place to be thorough.

@@ -2,7 +2,9 @@
  * Renders one device card for a parent-control screen: a clickable header with a platform icon,
  * the device name, a rescan badge, one status line and, for devices with isApple set, a
  * protection-mode note that can open an explanatory dialog. The card owns no device data. It reads
- * DeviceItem fields and the batteryRestricted flag, and writes only to state it is given. Remote
+ * DeviceItem fields, the batteryRestricted flag and the system clock. The clock is read again once
+ * a minute, so a device that goes silent is noticed while its card stays on screen. Outside the
+ * card it writes only to state it is given. Remote
  * commands go through ParentControlViewModel fields plus dialogState, removal goes through
  * onRemoveDevice, and the battery banner hands the device to removeConfirmState, so the caller
  * decides what each state shows.
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +49,56 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.delay
 import vn.ixvavo.app.data.model.DeviceItem
+
+/** A device silent for longer than this counts as disconnected. */
+private const val HEARTBEAT_STALE_AFTER_MS = 30 * 60 * 1000L
+
+/** How often a card on screen reads the clock again. */
+private const val STATUS_CLOCK_TICK_MS = 60 * 1000L
+
+/** Length of "yyyy-MM-ddTHH:mm:ss", the part of a timestamp that the date pattern covers. */
+private const val TIMESTAMP_SECONDS_LENGTH = 19
+
+/** Numeric zone offset at the end of a timestamp: +07:00, +0700 or +07. */
+private val ZONE_OFFSET_SUFFIX = Regex("([+-])(\\d{2}):?(\\d{2})?$")
+
+/**
+ * Offset from UTC in milliseconds given by the text after the seconds of a timestamp. "Z",
+ * fractional seconds alone and an empty suffix all mean UTC and give 0.
+ */
+private fun zoneOffsetMillis(suffix: String): Long {
+    val match = ZONE_OFFSET_SUFFIX.find(suffix) ?: return 0L
+    // The minutes group is empty for the short form +07.
+    val (sign, hours, minutes) = match.destructured
+    val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+    return (if (sign == "-") -totalMinutes else totalMinutes) * 60 * 1000L
+}
+
+/**
+ * Instant of a heartbeat timestamp in epoch milliseconds, or null when it is null, blank or does
+ * not match the pattern. Fractional seconds are dropped, a numeric zone offset is applied, and a
+ * timestamp without one is read as UTC.
+ */
+internal fun parseHeartbeatMillis(timestamp: String?): Long? {
+    if (timestamp.isNullOrBlank()) return null
+    return try {
+        val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // take() passes a shorter string whole, and drop() then leaves no suffix to look at.
+        val date = fmt.parse(timestamp.take(TIMESTAMP_SECONDS_LENGTH))
+        if (date == null) null else date.time - zoneOffsetMillis(timestamp.drop(TIMESTAMP_SECONDS_LENGTH))
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * True when more than 30 minutes lie between the heartbeat and nowMillis. Exactly 30 minutes still
+ * counts as fresh, and so does an unknown heartbeat time.
+ */
+internal fun isHeartbeatOverdue(seenAtMillis: Long?, nowMillis: Long): Boolean =
+    seenAtMillis != null && nowMillis - seenAtMillis > HEARTBEAT_STALE_AFTER_MS
 
 /**
  * isIphone only picks the icon and its tint, while the status and protection-mode texts read
@@ -62,6 +114,18 @@
     onRemoveDevice: (DeviceItem) -> Unit,
     removeConfirmState: MutableState<DeviceItem?>,
 ) {
+    // The time the status line is judged against. A new lastSeenAt brings a new reading at once,
+    // otherwise the loop below refreshes it every minute.
+    val statusNow = remember(device.lastSeenAt) { mutableStateOf(System.currentTimeMillis()) }
+    // Keyed on the state object, so the loop restarts together with it and always writes to the
+    // one in use. It is cancelled when the card leaves composition.
+    LaunchedEffect(statusNow) {
+        while (true) {
+            delay(STATUS_CLOCK_TICK_MS)
+            statusNow.value = System.currentTimeMillis()
+        }
+    }
+
     Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.Top) {
         // Tapping anywhere on the header stores the target name, opens the command dialog and
         // clears cmdError and cmdSuccess in the same callback, so a result from an earlier command
@@ -84,32 +148,13 @@
                         }
                     }
 
-                    // Keyed on lastSeenAt, so the check reruns only when that string changes or
-                    // the card re-enters composition, not as the clock moves on. A card that stays
-                    // on screen with the same lastSeenAt keeps its earlier result even after 30
-                    // minutes pass.
-                    val isHeartbeatStale = remember(device.lastSeenAt) {
-                        val seenAt = device.lastSeenAt
-                        // A null or blank timestamp counts as not stale, so the device falls
-                        // through to the other status checks.
-                        if (seenAt.isNullOrBlank()) false else {
-                            try {
-                                val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                // Only the first 19 characters are parsed, the length the pattern
-                                // yields, so fractional seconds or a zone suffix after them are
-                                // dropped and the time is read as UTC. A shorter string is passed
-                                // whole.
-                                val date = fmt.parse(if (seenAt.length >= 19) seenAt.substring(0, 19) else seenAt)
-                                // Stale means more than 30 * 60 * 1000 = 1,800,000 ms have passed,
-                                // so a timestamp exactly 30 minutes old still counts as fresh.
-                                date != null && System.currentTimeMillis() - date.time > 30 * 60 * 1000L
-                            } catch (e: Exception) {
-                                // Any parse failure, such as text not matching the pattern, is
-                                // treated as fresh.
-                                false
-                            }
-                        }
-                    }
+                    // Only the parsed instant is remembered, because it depends on nothing but the
+                    // string. The comparison reads statusNow and so runs again on every tick, which
+                    // lets the status change while lastSeenAt stays the same.
+                    val seenAtMillis = remember(device.lastSeenAt) { parseHeartbeatMillis(device.lastSeenAt) }
+                    // A missing or unreadable timestamp counts as not stale, so the device falls
+                    // through to the other status checks.
+                    val isHeartbeatStale = isHeartbeatOverdue(seenAtMillis, statusNow.value)
 
                     // The first matching branch wins, so the order sets priority. A failed push
                     // ping outranks every protectionStatus, and an OFFLINE or stale device shows
@@ -140,6 +185,8 @@
                         device.protectionStatus == "OFFLINE" || isHeartbeatStale -> Pair(
                             buildString {
                                 append("Mất kết nối")
+                                // Each tick of statusNow recomposes the card, so the elapsed time
+                                // is asked for again here rather than kept from the first showing.
                                 val ago = TimeAgoFormatter(device.lastSeenAt)
                                 if (ago.isNotBlank()) append(" từ $ago")
                             },
